A house-list card can be decoded and shown today, but it cannot be composed. HouseListItem has only getters, and its fields get values only when a received message is decoded. Code that wants to send a list of houses can only create items whose fields are all null, and those encode as {}. We need a supported way to build items with an ad number, sale or rent type, title, image, layout, area, price, listing state and page link, and to make changed copies of received items. Built items must encode and decode back to the same values.

The message class is complete on the receiving side. Bytes or a parcel go through the shared codec, and the codec calls HouseListItem.fromJson for each element of the list. fromJson is the only code that ever writes the item's private fields. The header comment says so plainly: HouseListItem exposes only getters, so its fields get values only through fromJson when a message is decoded. The public no-arg constructor exists only so fromJson has an instance to fill. Its own comment admits that, used alone, it gives an item whose fields are all null, and toJson then writes {}.

That leaves the sending side with nothing to work with. The no-arg message constructor says setMessages from the base class can fill the list, but nothing outside fromJson can put a real house into that list. Take the only item a caller can make today, new HouseListItem(). toJson gives {}, and the card it produces has no id, no title and no price. A caller can't build a card from its own data, and it can't adjust one it received, for example to drop a stale price before forwarding. The file defines the card's wire shape but offers no way to produce it.

I want a way to construct items that keeps the type as read-only as it is for readers. Adding public setters to HouseListItem would be the smallest step. It would also make every decoded item mutable, including the items a list provider holds while it renders and handles clicks. A second public constructor taking nine strings is the other obvious route, but all nine parameters share the same type. Swapping price and area, or img and url, would compile silently, and a caller with only three values would have to pass six nulls. A nested Builder with one named method per field avoids both problems. The built item stays getter-only. A private constructor copies the builder's fields, and callers only name the values they have.

The existing comments record one more subtlety. toJson leaves out null and empty fields, so a field holding "" comes back as null after a round trip. An item built with an empty name would therefore differ from the same item after it is sent and decoded. The builder should store null whenever it is given null or an empty string, using the TextUtils.isEmpty check toJson already relies on. Then a built item already holds what the receiver will see. I'll put that normalisation in a small private helper inside the builder, so every setter treats it the same way.

The field comments give the meaning of two coded values: type is "0" for sale and "2" for rent, and online is "1" when the house is listed in the app. Callers shouldn't have to copy those literals, so I'll give them public constants on HouseListItem: TYPE_SALE, TYPE_RENT and ONLINE_LISTED. The builder gets forSale() and forRent(), which set the type from those constants. A plain type(String) stays available for any other code the server may send. The same goes for online. online(String) keeps the raw value, and online(boolean) maps true to "1". false maps to null, because the comments document no offline value, and inventing a "0" would put a value on the wire that nothing on record expects. A null online is also what a receiver already gets when the key is absent.

For adjusting received items, HouseListItem gets toBuilder(). It passes every field through the builder's setters, so the copy follows the same normalisation. A decoded item that held "" for a key present in the JSON will hold null in its copy, which is what it would have become on the next send anyway. toBuilder() never changes the original item. The original remains exactly as fromJson filled it.

Nothing about decoding changes. fromJson keeps assigning fields directly, keys are still matched by name, and absent keys still leave nulls. toJson keeps its key names and its rule of leaving out empty fields, so the wire format a server or stored messages may depend on is untouched. The public no-arg constructor stays public with its current behaviour, because fromJson uses it and other code may too. The codec, the TAG, the three message constructors and CREATOR are not touched. The list provider's use of HouseListItem as a parameter type and its calls to getMessages().get(i) keep compiling and keep receiving the same items.

Some comments become false and need fixing. The header's claim that fields get values only through fromJson no longer holds, so it should describe both routes. The no-arg constructor's comment should point callers who want content to the builder. The message's empty constructor should mention that the list can be filled with built items. The note in toJson about "" turning into null should add that built items already store null there. The class comment on HouseListItem gets one sentence on where decoded items and items to send come from.

First example. A caller writes new Builder().id("A123").forRent().name("").price("5000").online(true).build(). The item holds id "A123", type "2", name null, price "5000" and online "1", with every other field null. toJson writes {"id":"A123","type":"2","price":"5000","online":"1"}. fromJson on that object gives back the same five values, name included, since it was null from the start. Under the current lines there is no way to write any of this, and the only constructible item encodes as {}.

Second example. A received item decoded from {"id":"B7","type":"0","area":"","online":1} holds id "B7", type "0", area "" and online "1", because the comment on fromJson notes that a numeric 1 is kept as the text "1". Calling toBuilder().price("3500").build() on it gives id "B7", type "0", area null, price "3500" and online "1". Encoded, that is {"id":"B7","type":"0","price":"3500","online":"1"}. The area key was already going to be dropped by toJson, and the builder makes that visible on the item itself.

Some edge cases need deciding. A builder with nothing set builds an item identical to new HouseListItem(), and it encodes as {}. I won't make build() reject that, because the current class accepts empty items and the message tolerates them. Whether an empty card should be sendable is a question for whoever composes the list. Calling online(false) after online(true) clears the value back to null. Calling type after forSale() overwrites it, because the last call wins. The builder is not thread-safe, and it doesn't need to be, since builders are local to the code composing one message.

The builder is nested inside HouseListItem, so it can read the constants and the private constructor without widening anything. Because its fields mirror the item's fields one to one, the private constructor is a plain copy. No new import is needed: TextUtils is already imported for toJson, and nothing else is used.

A test should check that every field set on the builder survives toJson followed by fromJson unchanged. It should check that an empty string given to any setter reads back as null from the built item. Further cases: forSale and forRent yield "0" and "2"; online(true) yields "1" and online(false) yields null; toBuilder().build() on a decoded item equals the decoded item field by field, apart from empty strings, which become null. Encoding a message holding built items and decoding the bytes with the byte-array constructor should give the same list.

@@ -2,7 +2,8 @@
  * Defines the house-list card message that an agent sends to a user. It binds HouseListItem to
  * HouseCardMessage's shared list handling through a static codec. It adds constructors for an
  * empty message, encoded bytes and a parcel, plus the Parcelable CREATOR. HouseListItem exposes
- * only getters, so its fields get values only through fromJson when a message is decoded.
+ * only getters: decoded items get their values through fromJson, and items to send are made with
+ * HouseListItem.Builder, which can also copy and change a received item.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -44,7 +45,8 @@
     };
 
     /**
-     * Starts with an empty item list; setMessages from the base class can fill it.
+     * Starts with an empty item list; setMessages from the base class can fill it with items made
+     * by HouseListItem.Builder.
      */
     public PushHouseListImgMessage() {
         super(CODEC, TAG);
@@ -81,9 +83,17 @@
     };
 
     /**
-     * One house of the list.
+     * One house of the list. Items read from a received message come from fromJson; items to
+     * send are made with {@link Builder}, or with {@link #toBuilder()} from an existing item.
      */
     public static class HouseListItem {
+        /** Value of type for a house for sale. */
+        public static final String TYPE_SALE = "0";
+        /** Value of type for a house for rent. */
+        public static final String TYPE_RENT = "2";
+        /** Value of online for a house listed in the app. */
+        public static final String ONLINE_LISTED = "1";
+
         private String id; //house's ad number (adsNo)
         private String type; //"0" sale, "2" rent
         private String name; //title
@@ -96,9 +106,25 @@
 
         /**
          * fromJson assigns the private fields directly on an instance made here. Used alone, it
-         * gives an item whose fields are all null, and toJson then writes {}.
+         * gives an item whose fields are all null, and toJson then writes {}. Use {@link Builder}
+         * for an item with content.
          */
         public HouseListItem() {
+        }
+
+        /**
+         * Copies the builder's values, which it has already turned from empty strings into null.
+         */
+        private HouseListItem(Builder builder) {
+            id = builder.id;
+            type = builder.type;
+            name = builder.name;
+            img = builder.img;
+            frame = builder.frame;
+            area = builder.area;
+            price = builder.price;
+            online = builder.online;
+            url = builder.url;
         }
 
         /** A missing key leaves its field null. */
@@ -131,7 +157,8 @@
         /** Null or empty fields are left out. */
         JSONObject toJson() throws JSONException {
             // Leaving out empty fields means a field holding "" is read back as null. For example,
-            // an online of "" decodes as a null online.
+            // an online of "" decodes as a null online. Builder already stores such values as
+            // null, so an item it builds encodes and decodes to the same values.
             JSONObject obj = new JSONObject();
             if (!TextUtils.isEmpty(id))
                 obj.put("id", id);
@@ -189,5 +216,108 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Starts a builder holding this item's values, for sending a changed copy. This item is
+         * left as it is; empty values become null in the copy.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .id(id)
+                    .type(type)
+                    .name(name)
+                    .img(img)
+                    .frame(frame)
+                    .area(area)
+                    .price(price)
+                    .online(online)
+                    .url(url);
+        }
+
+        /**
+         * Builds an item to send. Every setter stores null for a null or empty value, matching
+         * what toJson and fromJson make of it, so a built item decodes back to the same values.
+         * Nothing is required; fields not set stay null and are left out of the JSON.
+         */
+        public static class Builder {
+            private String id;
+            private String type;
+            private String name;
+            private String img;
+            private String frame;
+            private String area;
+            private String price;
+            private String online;
+            private String url;
+
+            public Builder id(String id) {
+                this.id = emptyToNull(id);
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = emptyToNull(type);
+                return this;
+            }
+
+            /** Sets type to {@link HouseListItem#TYPE_SALE}. */
+            public Builder forSale() {
+                return type(TYPE_SALE);
+            }
+
+            /** Sets type to {@link HouseListItem#TYPE_RENT}. */
+            public Builder forRent() {
+                return type(TYPE_RENT);
+            }
+
+            public Builder name(String name) {
+                this.name = emptyToNull(name);
+                return this;
+            }
+
+            public Builder img(String img) {
+                this.img = emptyToNull(img);
+                return this;
+            }
+
+            public Builder frame(String frame) {
+                this.frame = emptyToNull(frame);
+                return this;
+            }
+
+            public Builder area(String area) {
+                this.area = emptyToNull(area);
+                return this;
+            }
+
+            public Builder price(String price) {
+                this.price = emptyToNull(price);
+                return this;
+            }
+
+            public Builder online(String online) {
+                this.online = emptyToNull(online);
+                return this;
+            }
+
+            /** true sets {@link HouseListItem#ONLINE_LISTED}; false leaves online null. */
+            public Builder online(boolean listed) {
+                this.online = listed ? ONLINE_LISTED : null;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = emptyToNull(url);
+                return this;
+            }
+
+            public HouseListItem build() {
+                return new HouseListItem(this);
+            }
+
+            private static String emptyToNull(String value) {
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
     }
 }
